The bank card screen asks for the signing status on every resume except its first, even if the user never opened a signing form. Leaving and coming back can therefore show a failure dialog or close the screen. Polls also continue after the user leaves, get mixed with the next check and can stack error dialogs. If the screen is recreated behind the web view, it skips the check and may reopen the old form.

Check only while an opened signing is unsettled, meaning neither success nor failure has been reported. Stop on leaving, start afresh on return, survive recreation, and show one error dialog at a time.

The purpose of the check in onResume is to learn how a signing ended after the user returns from the web view. The present code does not know whether a signing was ever opened. It only knows firstResume, which skips one resume and then treats every later one as a return from signing. Going to the home screen and back is enough to trigger fetchUserGignStatus.

That matters because the observer acts on whatever comes back. Suppose the user opens the screen, taps nothing, switches to another app and returns, and the reply has status 2. Today firstResume is already false, so the request goes out and the dialog titled 支付失败 appears for an attempt that was not made on this screen. With status 1, the screen and PayActivity close in the same situation. Under the new lines signingOpened is still false, so no request is sent and nothing happens.

The second weakness is the polling. A status-3 reply posts an anonymous lambda with postDelayed, and nothing keeps a reference to it, so it cannot be cancelled. If the user leaves within those 100 ms, the poll still runs. LiveData then holds the reply while the screen is stopped and delivers it when the screen starts again. At that point onResume sends its own request, and two chains share one retryCount.

Take retryCount at 2 with one poll pending when the user leaves. The held status-3 reply is delivered on return, raises the count to 3 and schedules another poll. The resume request also answers 3, finds that 3 is not below maxRetries, and shows 签约失败. The user gets the error after one fresh reply, while the other poll is still outstanding and begins counting again from 0, which can end in a second dialog. With the new lines the held reply is dropped and the count restarts at 0. Barring a request still in flight, the dialog then needs four fresh status-3 replies, as the existing comment describes.

I therefore need two separate facts. The first is whether there is a signing to ask about, and signingOpened holds it: it becomes true when a form is handed to WebViewActivity. The second is whether a check is running right now, and checkingStatus holds that. Merging them would not work, because a signing remains open while the web view covers this screen, yet no reply should be handled during that time.

Setting signingOpened at the tap on a bank would be simpler, but a form request can fail, and then there would be no signing to check. The baoFuIndex observer is the point where the web view really opens, so the flag belongs there, just before startWithHtml.

When signingOpened goes back to false depends on the status. Status 1 is success and status 2 is reported as a failure, so both settle the signing and later resumes stay quiet until another form opens. Exhausted status-3 retries are different: the server probably still regards the signing as pending, and a later resume today can still discover a success. I keep that by ending only the current check. Status 4 and unlisted statuses have no visible result today, so they do not settle anything either.

For leaving the screen, onPause is the natural counterpart of onResume. It removes the pending poll, clears checkingStatus and resets the count. The poll becomes one Runnable held in a field, since removeCallbacks needs the same object that was posted. Ending a check in onPause also covers a screen that is closed from elsewhere. AffairFragment closes this activity by its class, for example, and a pending poll should not outlive it.

One overlap cannot be fully excluded. A request sent before a pause may answer only after the next resume, and this code reads nothing from the reply but its status, so it cannot tell the two replies apart. I considered accepting exactly one reply per request, but then a late status 4 could use up the slot and the real status 1 would be dropped. Accepting every reply during a check is safer. To keep a late status 3 from starting a second pending poll, the callback is removed before it is posted again, so the worst effect is that one retry is spent early.

Recreation needs its own care. The system can destroy this activity while the web view is in front, and a new instance starts today with firstResume set to true, so it skips the very check the user came back for. Saving signingOpened in onSaveInstanceState and reading it in initView fixes that. The checkingStatus flag needs no saving, because onResume sets it again whenever signingOpened is true.

If the view model survives the recreation, as it normally does on a configuration change, its LiveData delivers its last values to the new observers. For baoFuIndex that would reopen the old form in front of the status check. I compare each delivered form with the one the view model already held when observation began and ignore that same object. A boolean set on tap would also work, but it would change what two quick taps do, because the second form would no longer open. The price of my choice is narrow: a form that arrives while the screen is being recreated is ignored, and the user has to tap the bank again. A redelivered status needs no such comparison, since it arrives on start, before onResume has begun a check.

The dialogs need attention as well, because an unsettled signing can be checked on several resumes. If the user leaves 签约失败 open, goes away and returns to a signing that still answers 3, a second dialog would cover the first. The two branches build the same dialog with different texts, so I move that into one helper, which dismisses any dialog found under the payErrorDialog tag before showing the new one. I prefer replacing to skipping, because a new 支付失败 result must not stay hidden behind an older 签约失败. The texts and the tag remain as they are.

The public surface does not change. PayActivity refers to this screen by its class, and the extras name, idCard and code are read as before. The success path still posts the navigation event, closes both screens and shows the toast. The file header and the comment on the retry counter describe the old rule, so they have to follow the new one.

A test should pin down that a resume without an opened form sends no status request, and that a resume after a form has opened sends one. It should pause during the 100 ms wait and verify that no poll runs, then resume and count four status-3 replies before the dialog. It should also recreate the activity after a form has opened and expect a status request without a second web view. Finally, it should check that a resume after status 2 is silent, while a resume after exhausted status-3 retries asks again and leaves at most one dialog on screen.

@@ -2,9 +2,9 @@
  * Shows a searchable list of banks and runs a signing flow for the bank the user picks. The view
  * model's bank list fills allBanks and a filtered copy that the adapter reads directly, and typing
  * in the search box narrows that copy. Tapping a bank's select button asks the view model for a
- * form, whose HTML opens in WebViewActivity. On each resume after the first, the screen asks for
- * the signing status and then polls again, closes this screen and PayActivity, or shows an error
- * dialog.
+ * form, whose HTML opens in WebViewActivity. Once a form has opened, each resume asks for the
+ * signing status until the signing succeeds or fails. Depending on the reply, the screen polls
+ * again, closes itself and PayActivity, or shows an error dialog. A pause ends the running check.
  */
 package com.selvoto.hyanbao.pay
 
@@ -45,11 +45,31 @@
     private var cardCode = ""
 
     /**
-     * Counts status-3 replies in a row, and every handled status sets it back to 0.
+     * Counts the status-3 replies of one check. Starting or ending a check sets it back to 0, and
+     * so does status 4.
      */
     private var retryCount = 0
     private val maxRetries = 3
-    private var firstResume = true
+
+    /**
+     * True from the moment a form opens until status 1 or 2 settles the signing. It goes into the
+     * saved state because this screen can be recreated while the web view covers it.
+     */
+    private var signingOpened = false
+    private val signingOpenedKey = "signingOpened"
+
+    /**
+     * True while a check is running, which is never the case when the screen is paused. Status
+     * replies that arrive outside a check are dropped.
+     */
+    private var checkingStatus = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val statusPoll = Runnable { viewModel.fetchUserGignStatus() }
+
+    private val errorDialogTag = "payErrorDialog"
 
     /**
      * The adapter holds this exact list object, so it is changed in place and never reassigned.
@@ -63,6 +83,8 @@
      * to fetchBaoFuIndex along with the tapped bank's code and cardType.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        signingOpened = savedInstanceState?.getBoolean(signingOpenedKey) ?: false
+
         name = intent?.getStringExtra("name").toString()
         idCard = intent?.getStringExtra("idCard").toString()
         cardCode = intent?.getStringExtra("code").toString()
@@ -108,11 +130,24 @@
             adapter.notifyDataSetChanged()
         }
 
+        // After recreation the view model can still hold the form of an earlier tap, and observing
+        // delivers it again. That form was for the previous instance, so it is not reopened.
+        val earlierForm = viewModel.baoFuIndex.value
         viewModel.baoFuIndex.observe(this) {
+            if (it === earlierForm) {
+                return@observe
+            }
+            signingOpened = true
             WebViewActivity.startWithHtml(this, it.formStr, "银行卡签约")
         }
 
         viewModel.userGignStatus.observe(this) {
+            // A reply held back while the screen was stopped, or delivered again after recreation,
+            // arrives before onResume starts a new check and is dropped here.
+            if (!checkingStatus) {
+                return@observe
+            }
+
             when (it.status) {
                 3 -> {
                     // Example: starting at 0, three status-3 replies schedule three more polls 100
@@ -121,24 +156,22 @@
                     // appears.
                     if (retryCount < maxRetries) {
                         retryCount++
-                        mBinding.root.postDelayed({
-                            viewModel.fetchUserGignStatus()
-                        }, 100)
+                        // Removing first keeps a late reply from adding a second pending poll.
+                        mBinding.root.removeCallbacks(statusPoll)
+                        mBinding.root.postDelayed(statusPoll, 100)
                     } else {
-                        retryCount = 0
-                        val dialog = PayErrorDialog().apply {
-                            setTitle("签约失败")
-                            setMessage("我知道了")
-                            setOnButtonClickListener { dismiss() }
-                        }
-                        dialog.show(supportFragmentManager, "payErrorDialog")
+                        // The signing may still settle, so signingOpened stays true and the next
+                        // resume checks again.
+                        endStatusCheck()
+                        showPayError("签约失败", "我知道了")
                     }
                 }
 
                 // Posts bottom navigation index 3 on the "main_event" channel, then closes this
                 // screen and PayActivity before showing the toast.
                 1 -> {
-                    retryCount = 0
+                    signingOpened = false
+                    endStatusCheck()
                     LiveEventBus.get<MainEvent>("main_event").post(
                         MainEvent.HandleBottomNavigationClick(3)
                     )
@@ -148,17 +181,13 @@
                 }
 
                 2 -> {
-                    retryCount = 0
-                    val dialog = PayErrorDialog().apply {
-                        setTitle("支付失败")
-                        setMessage("重新支付")
-                        setOnButtonClickListener { dismiss() }
-                    }
-                    dialog.show(supportFragmentManager, "payErrorDialog")
+                    signingOpened = false
+                    endStatusCheck()
+                    showPayError("支付失败", "重新支付")
                 }
 
                 // This status only resets the retry count, and any status not listed here is
-                // ignored.
+                // ignored. Neither settles the signing, so the next resume checks again.
                 4 -> {
                     retryCount = 0
                 }
@@ -168,13 +197,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes right after initView, before any signing has started, so it is
-        // skipped. Later resumes, such as returning from the web view, check the status.
-        if (firstResume) {
-            firstResume = false
-        } else {
-            viewModel.fetchUserGignStatus()
-        }
+        // Without an unsettled signing there is nothing to ask about, for example when the user
+        // only switched to another app and back.
+        if (signingOpened) {
+            startStatusCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the check, and the next resume starts a new one with all its
+        // retries.
+        endStatusCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signingOpenedKey, signingOpened)
+    }
+
+    private fun startStatusCheck() {
+        retryCount = 0
+        checkingStatus = true
+        viewModel.fetchUserGignStatus()
+    }
+
+    private fun endStatusCheck() {
+        mBinding.root.removeCallbacks(statusPoll)
+        checkingStatus = false
+        retryCount = 0
+    }
+
+    /**
+     * Replaces an error dialog that is still open, so repeated checks never stack dialogs and the
+     * latest result is the one on screen.
+     */
+    private fun showPayError(titleText: String, messageText: String) {
+        (supportFragmentManager.findFragmentByTag(errorDialogTag) as? PayErrorDialog)?.dismiss()
+
+        val dialog = PayErrorDialog().apply {
+            setTitle(titleText)
+            setMessage(messageText)
+            setOnButtonClickListener { dismiss() }
+        }
+        dialog.show(supportFragmentManager, errorDialogTag)
     }
 
     // ✅ 过滤逻辑
